A transaction list can say how many bookings it holds and how many exist overall, but not what those bookings amount to. Anyone reviewing an alert who wants the money moved has to add up the credit and debit sides by hand, and can easily mix currencies or mistake one page of results for the whole history. The list should report credit and debit sums with the number of bookings, separately for each currency and for a single chosen currency, and say whether the rows held are only part of the announced total. Existing behaviour must stay as it is.

The outer object today is a holder. It keeps the rows, a start date and a total count that is supplied separately, and the only figure it derives from the rows is getCountTransactions, which returns the size of the list. Each row carries a credit and a debit as BigDecimal, yet nothing here adds them up. Whoever needs the amounts has to loop over the rows and do the sums outside the class that owns them.

That loop is easy to get subtly wrong. The credit and debit fields have no initial value, so a row with only one side booked leaves the other null, and a naive sum fails on it. Each row also has its own currency code, so one running sum over the whole list can add euros to dollars and give a number that means nothing. Both rules belong beside the rows, so that they are settled once.

Grouping by currency is therefore the basic shape of the answer. I want one entry per currency code, each with a credit sum, a debit sum and a count of the rows behind it. AlertService puts the base currency code on rows it builds, so such a list probably ends up with a single entry. Nothing in the row type enforces that, though, and a figure that is right only when every row happens to agree is not worth offering.

Because the single-currency case is probably the common one, I also want a direct way to ask for one code. Picking an entry out of a list and handling its absence would otherwise be repeated by each caller. getTotalsForCurrency answers with zero sums and a count of zero when no row has that code, which is the truthful answer to how much was booked in it, and it spares the caller a null check.

The tempting alternative is to keep running sums and update them whenever a row is added. The existing comment on the list rules that out: getTransactions hands out the same list, so rows can arrive without passing through add. Rows are mutable as well, so an amount can be set or corrected after the row is already held. Running sums would go stale without any sign of it, so I compute them from the rows on each call. That costs one pass over the list, the same work a caller's own loop would do.

Take three rows: EUR with credit 100.00 and no debit, EUR with debit 40.50 and no credit, and USD with credit 75.25 and no debit. At present the object can report only that it holds 3 rows. With the change, getCurrencyTotals returns two entries. The EUR entry has credit 100.00, debit 40.50 and a count of 2; the USD entry has credit 75.25, debit 0 and a count of 1.

The sums start from BigDecimal.ZERO and use plain add, so no rounding occurs and the larger scale wins. Zero plus 100.00 is 100.00, and adding 1.5 to that gives 101.50. A side that is never booked stays a bare 0 with no decimals. Formatting to two places is a display matter and I leave it to whoever prints the figure, since not every currency uses two.

I deliberately leave out a net figure. Nothing in these lines says whether a debit is stored as a positive amount or with a minus sign, and subtracting one that is already negative would double the error. Two separate sums are correct under either convention, and a caller who knows the convention can combine them. Where the amounts are filled in would have to be checked before adding a balance.

The order of the entries should be predictable, because they will probably end up on a page. A LinkedHashMap keeps the order in which each currency first appears, so the entries follow the rows, in the example EUR and then USD. It also accepts a null key, which matters because a row may have no currency code set. Such rows form their own entry with a null code, so their amounts are neither dropped nor quietly credited to another currency.

Codes are compared exactly, so "EUR" and "eur" would count as two currencies. I prefer that to guessing at normalisation: if codes do arrive in mixed case, the split entries make it obvious, whereas folding them here would hide a fault in the source data.

Sums over a list like this have a second trap, which is coverage. The comment on countAllTransactions gives the case of 3 rows held and a total of 10. Sums over those 3 rows are correct for what is held but wrong if read as the whole account, and a caller has to know to compare two numbers to notice. isPartial makes that comparison: with 10 and 3 it is true, and with 3 and 3 it is false.

The awkward value there is a total that was never set, which is 0. With 3 rows held, 0 is not greater than 3, so isPartial answers false, meaning only that no larger total has been announced. I say so in the comment instead of adding an "unknown" state. AlertService sets the total to the row count when a first page comes back with fewer rows than the maximum, and that case correctly reads as complete. The check uses only the two counts, so a last page of 3 rows out of 103 is partial too.

Existing members keep their names, signatures and results, since I only add to the class. The entry type has a private constructor and no public setters, so a caller receives a snapshot it cannot alter, and later rows do not change an entry already handed out. If something walks this object's getters generically, the new ones would probably show up there, which is worth checking. The comments on the list, the total and the file header should also mention the sums.

Tests should pin the three-row example, including order and counts, and a row with neither amount, which raises the count but not the sums. They should cover a row without a currency code, a code no row uses, and an empty list giving no entries. One case should add a row through getTransactions and change an amount afterwards, then ask again, because that is what computing on demand protects. For isPartial, a total above, equal to and below the row count covers the comparison.

@@ -2,7 +2,8 @@
  * Collects transaction rows: each nested Transaction is a mutable record of one booking, and the
  * outer object keeps the rows in insertion order alongside a start date and a separately supplied
  * total count. The list of rows and that total are independent, so the total can differ from the
- * number of rows actually held.
+ * number of rows actually held. Credit and debit sums per currency are worked out from the rows
+ * held, so they cover those rows only and not the bookings that the total may count beyond them.
  */
 package com.ralnoro.aml.content;
 
@@ -11,13 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionListContent {
 
 	/**
 	 * Starts empty and has no setter, so it is never null. getTransactions hands out this same
-	 * list, so rows added through it also show in getCountTransactions.
+	 * list, so rows added through it also show in getCountTransactions and in the currency totals,
+	 * which are computed from the list on every call for that reason.
 	 */
 	private List<Transaction> transactions = new ArrayList<Transaction>();
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Only its setter changes it, and add does not touch it. With 3 rows added and a total of 10
-	 * set, this stays 10 while getCountTransactions returns 3.
+	 * set, this stays 10 while getCountTransactions returns 3, and isPartial returns true. It is 0
+	 * until it is set.
 	 */
 	private int countAllTransactions;
 	
@@ -57,6 +62,50 @@
 
 	public int getCountTransactions() {
 		return this.transactions.size();
+	}
+
+	/**
+	 * True if the announced total is larger than the number of rows held, so that the currency
+	 * totals cover only a part of the bookings. False as long as no total has been set.
+	 */
+	public boolean isPartial() {
+		return countAllTransactions > getCountTransactions();
+	}
+
+	/**
+	 * Sums up the rows held, one entry per currency code, in the order in which the codes first
+	 * appear. Codes are compared exactly. Rows without a code share one entry whose code is null.
+	 * The entries are a snapshot: rows added or changed later show only in the next call.
+	 */
+	public List<CurrencyTotals> getCurrencyTotals() {
+		return new ArrayList<CurrencyTotals>(collectTotals().values());
+	}
+
+	/**
+	 * Sums up only the rows held with the given currency code. If there are none, the result has
+	 * zero sums and a count of zero; it is never null.
+	 */
+	public CurrencyTotals getTotalsForCurrency(String currencyCode) {
+		CurrencyTotals totals = collectTotals().get(currencyCode);
+		if (totals == null) {
+			totals = new CurrencyTotals(currencyCode);
+		}
+		return totals;
+	}
+
+	private Map<String, CurrencyTotals> collectTotals() {
+		// keeps the order of first appearance and allows null as a currency code
+		Map<String, CurrencyTotals> totalsByCurrency = new LinkedHashMap<String, CurrencyTotals>();
+		for (Transaction transaction : transactions) {
+			String currencyCode = transaction.getCurrencyCode();
+			CurrencyTotals totals = totalsByCurrency.get(currencyCode);
+			if (totals == null) {
+				totals = new CurrencyTotals(currencyCode);
+				totalsByCurrency.put(currencyCode, totals);
+			}
+			totals.include(transaction);
+		}
+		return totalsByCurrency;
 	}
 
 	/**
@@ -68,6 +117,10 @@
 		private String taRefNumber;
 		private String type;
 		private String branch;
+		/**
+		 * Credit and debit are null until they are set. A side that is null adds nothing to the
+		 * currency totals, but the row is still counted there.
+		 */
 		private BigDecimal credit;
 		private BigDecimal debit;
 		private String typeKey;
@@ -198,4 +251,48 @@
 		}
 	}
 
+	/**
+	 * Credit and debit sums of the rows that share one currency code. The two sides are kept apart
+	 * and no balance is offered, because a row does not tell whether its debit is signed.
+	 */
+	static public class CurrencyTotals {
+		private final String currencyCode;
+		private BigDecimal credit = BigDecimal.ZERO;
+		private BigDecimal debit = BigDecimal.ZERO;
+		private int countTransactions;
+
+		private CurrencyTotals(String currencyCode) {
+			this.currencyCode = currencyCode;
+		}
+
+		private void include(Transaction transaction) {
+			if (transaction.getCredit() != null) {
+				credit = credit.add(transaction.getCredit());
+			}
+			if (transaction.getDebit() != null) {
+				debit = debit.add(transaction.getDebit());
+			}
+			countTransactions++;
+		}
+
+		/**
+		 * Null for the rows that have no currency code.
+		 */
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+
+		public BigDecimal getCredit() {
+			return credit;
+		}
+
+		public BigDecimal getDebit() {
+			return debit;
+		}
+
+		public int getCountTransactions() {
+			return countTransactions;
+		}
+	}
+
 }
